The two client hooks that swap a MULTI_SLAB state for its block entity's top state each carry their own copy of the same logic. Each checks the block, looks up the MultiSlabBlockEntity at the position and falls back to the original state. The copies already differ in shape: one returns early, the other calls the original operation in three places. A future fix to the lookup could easily reach only one hook. Please make both hooks share a single definition of "the state to use at this position", with sprint particles and step sounds behaving exactly as they do today.

Both handlers in this mixin answer the same question: given a position and the state found there, which state should the visual or audio effect use? Today each handler answers it on its own. spawnSprintingParticles calls the original getBlockState and tests the result with method_27852 against BlockModule.Blocks.MULTI_SLAB. It then fetches the block entity with method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null), null-checks it, and returns getTop(). playStepSound does the same check on the state it receives and the same lookup on the shadowed field_6002 world. Because it wraps a void method, it expresses each outcome as a separate original.call, so there are three call sites where one would do.

The duplication is the real weakness. The block check, the typed lookup and the null fallback are written twice, in two different control-flow styles. Whoever adjusts the rule later has to find and change both copies. The step-sound copy, with its scattered calls, is the easier one to forget.

I will pull the decision into one private static helper. It takes the world, the position and the candidate state, and returns the state to use. It returns the incoming state unchanged when that state is not MULTI_SLAB or when no MultiSlabBlockEntity is found. Otherwise it returns the block entity's getTop(). Each handler then becomes a single line. The particle hook passes the result of original.call(instance, pos) through the helper. The step hook calls original.call(pos, helper(this.field_6002, pos, state)) exactly once. The helper is merged into the target entity class, so I mark it @Unique to keep it from colliding with anything there or in other mixins. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports.

I considered a more compact form of the lookup: map the Optional through MultiSlabBlockEntity::getTop and finish with orElse(state). I reject it because it changes behaviour in one corner. If getTop() ever returned null, map would produce an empty Optional and the helper would quietly return the MULTI_SLAB state, whereas today the null passes straight through. A pure refactor should not shift that, so the helper keeps the explicit orElse(null), the null check and the direct return of getTop(). I also considered making the helper an instance method that reads field_6002 itself. The particle hook, however, is handed a world instance by the wrapped call and uses that one. Passing the world in keeps each hook on the same world it uses now.

Two cases show the behaviour holds. Sprinting over stone: the original getBlockState yields the stone state. Today method_27852 is false and that stone state is returned. With the helper, the same check fails first and the stone state comes back unchanged, so the particles still use stone. Stepping on a MULTI_SLAB whose block entity's getTop() gives some state T: today the step hook reaches the final original.call(pos, blockEntity.getTop()) and plays with T. With the helper, the block check passes, the lookup finds the entity, T is returned, and the single original.call plays with T at the same position. A MULTI_SLAB position with no block entity falls back to the MULTI_SLAB state in both versions, because orElse(null) followed by the null check returns the incoming state.

The ordering of effects is preserved as well. In the particle hook the original getBlockState is still called exactly once, before any check. In the step hook the original is still called exactly once per invocation, which was already true across its three branches. The only difference is that the one call now receives an already-resolved state.

The comments need care. The explanatory note about method_35230 returning an Optional that orElse(null) turns into null moves into the helper, where the lookup now lives. The remark that the step hook uses the shadowed field_6002 because it only receives the position and state still holds and stays beside that call. The remark that only the state is swapped while the position stays the same is still true too. The file header now says both hooks share one lookup that falls back to the original state, which describes the new structure accurately.

No public names change. The handler method names and signatures stay as they are, since Mixin binds them through the annotations. The @WrapOperation target and the @WrapMethod method are untouched, and nothing outside this class refers to these private handlers.

A test should pin the helper's three outcomes against a world with a MULTI_SLAB block entity present: a non-MULTI_SLAB state comes back identical, a MULTI_SLAB state with an entity yields its getTop(), and a MULTI_SLAB state with no entity yields the input. In-game, sprinting and walking across a multi-slab should still show the top slab's particles and play its step sound.

@@ -1,8 +1,8 @@
 /*
  * Makes sprint particles and step sounds on a MULTI_SLAB block use the state returned by its block
- * entity's getTop() instead of the MULTI_SLAB state. Both hooks look up the MultiSlabBlockEntity
- * at the same position. Each falls back to the original state when the block is something else or
- * no block entity is found.
+ * entity's getTop() instead of the MULTI_SLAB state. Both hooks share one lookup of the
+ * MultiSlabBlockEntity at the same position, which falls back to the original state when the block
+ * is something else or no block entity is found.
  */
 package dev.valrotix.overflow.mixin.client.block;
 
@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
@@ -42,38 +43,30 @@
 			)
 	)
 	private class_2680 spawnSprintingParticles(class_1937 instance, class_2338 pos, Operation<class_2680> original) {
-		class_2680 result = original.call(instance, pos);
-
-		if (!result.method_27852(BlockModule.Blocks.MULTI_SLAB)) return result;
-
-		// method_35230 returns an Optional that is empty when no block entity of that type is at
-		// pos; orElse(null) turns that into the null checked next.
-		MultiSlabBlockEntity blockEntity = instance.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
-
-		if (blockEntity == null) return result;
-
-		// The sprint particles are then built from the top state instead of the MULTI_SLAB state.
-		return blockEntity.getTop();
+		// The sprint particles are built from the top state instead of the MULTI_SLAB state.
+		return resolveMultiSlabTop(instance, pos, original.call(instance, pos));
 	}
 
 	@SuppressWarnings("unused")
 	@WrapMethod(method = "playStepSound")
 	private void playStepSound(class_2338 pos, class_2680 state, Operation<Void> original) {
-		if (!state.method_27852(BlockModule.Blocks.MULTI_SLAB)) {
-			original.call(pos, state);
-			return;
-		}
+		// The lookup uses the shadowed field_6002 world, since this wrapper only receives the
+		// position and state. Only the state is swapped; the sound still plays for the same position.
+		original.call(pos, resolveMultiSlabTop(this.field_6002, pos, state));
+	}
 
-		// The lookup uses the shadowed field_6002 world, since this wrapper only receives the
-		// position and state.
-		MultiSlabBlockEntity blockEntity = this.field_6002.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
+	// Returns the top state of the MultiSlabBlockEntity at pos when state is MULTI_SLAB and that
+	// block entity is found; otherwise returns state unchanged.
+	@Unique
+	private static class_2680 resolveMultiSlabTop(class_1937 world, class_2338 pos, class_2680 state) {
+		if (!state.method_27852(BlockModule.Blocks.MULTI_SLAB)) return state;
 
-		if (blockEntity == null) {
-			original.call(pos, state);
-			return;
-		}
+		// method_35230 returns an Optional that is empty when no block entity of that type is at
+		// pos; orElse(null) turns that into the null checked next.
+		MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
 
-		// Only the state is swapped; the sound still plays for the same position.
-		original.call(pos, blockEntity.getTop());
+		if (blockEntity == null) return state;
+
+		return blockEntity.getTop();
 	}
 }
